The utilities window always opens at 300 by 500 pixels and cannot be resized, so anyone with long utility names or many devices is stuck with that small area. Let whoever starts the window from the command line ask for a larger one with -Xsize:WIDTHxHEIGHT, for example -Xsize:600x700. The window should never get smaller than 300 by 500, and a requested size should not run past the screen unless that minimum does. A malformed value should print an error and end with status 1. Without the option, nothing about the size should change.

The window's size is decided in createUI. After pack() it calls window.setSize(300, 500), which throws away the packed size, and the comment there says the window is then made non-resizable. The two numbers are literals, so the user has no say before the window appears and no way to drag it larger afterwards. The existing remark about epicly magic numbers suggests that the author was not fond of them either.

That is awkward because the content comes from the emulators and devices, not from this code. A longer utility name or a longer list of devices still has to fit into the same 300 pixels of width and 500 of height. How badly a long name is cut depends on the table inside the panel, which I have not checked, but the fixed outer limit is plain from the call itself.

The simplest alternative is to make the window resizable. I prefer not to, because the choice to fix it looks deliberate, and the panel probably lays out its table with a certain size in mind. Another route is to keep the packed size, but that changes what every present user sees. An option given at start-up leaves the default alone and helps only those who ask for it.

main already treats the arguments left over from processArgv as options of this window, with -Xexclude as the existing one. A second option in the same -X style, with a colon before its value, fits there. I write the value as width, a lower-case x and height, which is the usual way to state a window size and needs no quoting in a shell.

The size has to be known by the time createUI runs. I would have to check the superclass to say whether that happens during construction or later, so I read the option just before new Utilities(null, pc, devices) and keep it in a static field. That is right in either case. An instance field set after construction could arrive too late, and one with an initializer could be overwritten if the superclass constructor builds the window.

The constructor keeps its signature. ProfileConfiguration creates this class with new Utilities(null, this, getDeviceList()), and that call must go on compiling and giving a window of the usual size. Since only main sets the requested size, it stays null for a caller who never goes through main, and such a caller gets 300 by 500 exactly as now.

Two bounds are worth having. Below 300 by 500 the row from getButtonPanel at the bottom could be squeezed or cut off, and the user could not enlarge the window to recover it, so the present size serves as the minimum. At the other end, a window larger than the screen could push those same buttons out of reach, so each dimension is limited to the screen's. The minimum is applied last, which means that a screen shorter than 500 pixels still gets the height it gets today.

Take -Xsize:600x700 on a screen of 1280 by 1024. At present setSize receives 300 and 500 whatever the arguments say. With the new code, parsing gives a width of 600 and a height of 700, both within the bounds, and the window opens at 600 by 700. With -Xsize:200x5000 on the same screen, the width is raised to 300 and the height is lowered to 1024.

A value that cannot be read deserves a clear failure. If it were ignored, the user would see the small window and wonder whether the option works at all. So -Xsize:600, which has no x, prints an error naming the argument and the expected form, and the process ends with status 1. The same goes for -Xsize:x700, where the width is empty, for -Xsize:600x700x800, where the second number does not parse, and for zero or negative numbers. If the option appears twice, the later one counts.

The limits belong in one small method that returns the size to use, separate from the parsing, so that createUI only asks for the answer. When nothing is requested that method returns the default without consulting the screen at all, which keeps the ordinary path as simple as it is now. Centring still follows the size call, so a larger window is centred according to its final size.

Some comments have to follow. The summary at the top names only -Xexclude as an argument of main, the remark beside processArgv says the remaining arguments are scanned for that option alone, and the one above the size call speaks of a fixed size. Each would become false or incomplete. It also still has to be confirmed that processArgv hands unknown arguments through; the existing remark about the arguments left after it suggests that it probably does, as -Xexclude relies on the same thing.

Tests should pin down the parsing first: 600x700 gives those two numbers, while 600, x700, 600x, 0x700 and 600x700x800 are all refused. Then the bounds: no request gives 300 by 500, a request below that is raised to it, and one beyond the screen is limited to it. Finally, a window constructed without going through main should still measure 300 by 500, since that is what the existing callers depend on.

@@ -5,7 +5,8 @@
  * createUtilityManagerPanel builds from the deviceEmulators and devicePrefs maps, and adds a
  * Launch and Close button row. A double-click on a table cell, the Launch button and the Enter key
  * all reach launch, which calls the selected Utility. main runs the window on its own after
- * starting a KeepAliveConnection, hiding components named by -Xexclude arguments.
+ * starting a KeepAliveConnection, hiding components named by -Xexclude arguments and sizing the
+ * window from an -Xsize:WIDTHxHEIGHT argument.
  */
 package com.sun.kvem.preferences;
 
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -62,6 +64,19 @@
 public class Utilities extends AbstractConfiguration {
     private static final Debug debug = Debug.create(Utilities.class);
 
+    /** Command-line option that asks for a window size, as in -Xsize:600x700. */
+    private static final String SIZE_OPTION = "-Xsize:";
+
+    /** Window size when none is requested, which is also the smallest size allowed. */
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 500;
+
+    /**
+     * The size given with -Xsize, or null if there was none. Only main sets it, so a window opened
+     * from within another tool keeps the default size.
+     */
+    private static Dimension requestedSize;
+
     /**
      * Created in createUI before getButtonPanel, which adds a selection listener to it; null until
      * createUI runs.
@@ -101,12 +116,25 @@
         }
 
         KeepAliveConnection conn = new KeepAliveConnection();
-        // Only the arguments left after processArgv are scanned for -Xexclude options below.
+        // Only the arguments left after processArgv are scanned for -Xsize and -Xexclude below.
         String[] argv = conn.processArgv(args);
         conn.setCallback(KeepAliveConnection.CALLBACK_EXIT);
         conn.run();
 
         debug.println(1, "Running Utilities, argv = {0}", argv);
+
+        // Read before construction so that the size is known whenever createUI runs. If the option
+        // is repeated, the last one counts.
+        for (int i = 0; i < argv.length; i++) {
+            if (argv[i].startsWith(SIZE_OPTION)) {
+                requestedSize = parseSize(argv[i].substring(SIZE_OPTION.length()));
+                if (requestedSize == null) {
+                    System.err.println("Invalid window size: " + argv[i]
+                        + " (expected " + SIZE_OPTION + "WIDTHxHEIGHT)");
+                    System.exit(1);
+                }
+            }
+        }
 
         utilities = new Utilities(null, pc, devices);
 
@@ -133,6 +161,38 @@
         utilities.edit();
     }
 
+    /**
+     * Reads a size written as WIDTHxHEIGHT, both positive whole numbers. Returns null if the value
+     * does not have that form.
+     */
+    private static Dimension parseSize(String value) {
+        int separator = value.indexOf('x');
+        if (separator == -1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator));
+            int height = Integer.parseInt(value.substring(separator + 1));
+            return (width > 0 && height > 0) ? new Dimension(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default size, or the requested one limited to the screen but never smaller than
+     * the default.
+     */
+    private static Dimension chooseWindowSize() {
+        if (requestedSize == null) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Dimension(
+            Math.max(DEFAULT_WIDTH, Math.min(requestedSize.width, screen.width)),
+            Math.max(DEFAULT_HEIGHT, Math.min(requestedSize.height, screen.height)));
+    }
+
     /** Constructs and pack()s the Utilities JFrame. Note that this must
      * be setVisible(true)'d to be shown.
      */
@@ -186,11 +246,10 @@
         // Comes after the panel is created because getButtonPanel adds a selection listener to
         // utilityManagerPanel.
         cp.add(BorderLayout.SOUTH, getButtonPanel());
-        // Epicly magic numbers below
         window.pack();
-        // The fixed 300 by 500 size replaces the packed size, and the window is then made
+        // The default or requested size replaces the packed size, and the window is then made
         // non-resizable.
-        window.setSize(300, 500);
+        window.setSize(chooseWindowSize());
         WindowUtils.center(window, parentFrame);
 
         if (window instanceof JFrame) {
